The print dialog tests cover the scanner round trip only when everything goes well: the scan starts, succeeds, and its URL is loaded. Nothing checks that the dialog stays put when it should. A cancelled scan, a result meant for another request, an ordinary link and a different page finishing could all start to misbehave unnoticed. The request code is also only assumed: the tests return a result under a fixed number without checking that the scan was started with it. Please cover these cases and keep every existing check, without touching the activity itself.

The scanner test today follows one path. It sends the scanner link through the WebView client, takes the started intent, checks its action, and then calls onActivityResult with 65743, RESULT_OK and a SCAN_RESULT extra. The last assertion is that the extra becomes the last loaded URL. That proves the happy path, but an activity that loads SCAN_RESULT from every result it ever receives, whatever the code or outcome, passes just as well.

There is a second hole in the same lines. The test reads only the intent field of the started activity and drops the rest, so the request code goes unchecked. If the activity started the scan under 7 and still listened for 65743, the present test would stay green while a real scan result was ignored. Robolectric already hands over the code next to the intent, so I keep the whole IntentForResult, assert that its requestCode is 65743, and send the result back under that same value. With the mismatch above, the new assertion fails with 65743 expected and 7 found.

For the outcomes that must change nothing, I want separate tests, not more steps at the end of the existing one. Once the round trip has loaded the printer page, the last loaded URL is already the scanned one, and a wrongly loaded second result with the same URL leaves no trace. Starting each case from a fresh dialog means the expected value is PRINT_DIALOG_URL, which differs from anything a faulty reaction would load.

The cancelled case passes RESULT_CANCELED with a null intent, because that is what the platform delivers when the user backs out of the started activity. It pins two things at once: the result code is respected, and the absent intent is not read. An implementation that ignores the result code throws a NullPointerException here. I also assert that the activity is not finishing, since giving up on a scan should bring the user back to the dialog and not close it.

The foreign result uses RESULT_OK and a perfectly good SCAN_RESULT, but under 65744, one above the scan code. Everything except the code is the same as in the successful case, so only the request code check can keep the page in place. The correct outcome is that the last loaded URL is still PRINT_DIALOG_URL; without the check it becomes the printer page and the assertion fails.

For links, the existing test shows that the scanner link is diverted but not that other links are spared. Sending the printer page through shouldOverrideUrlLoading and then asking for the next started activity should give null. I deliberately assert neither the return value nor whether the client loads the URL itself: both are ways of letting the WebView navigate, and the existing lines do not say which one is used. What matters to the user is that no scanner opens.

The document test has a similar gap around onPageFinished. It fires the callback only for PRINT_DIALOG_URL and then looks for the forwarding call in the last loaded URL, so a client that injects its script into every page also passes. I fire the callback for the printer page first and assert that the last loaded URL is still PRINT_DIALOG_URL, then let the existing step run as before. The order matters, because after the real injection the last loaded URL is the script and a second injection would look identical.

These tests share some setup, so a small helper that opens the dialog with an empty intent replaces the long builder chain in the scanner test, and the request code and the example page become constants. The document test keeps its own launch because it needs a real file and a title. Importing Activity lets RESULT_OK and RESULT_CANCELED read the same way, in place of the fully qualified name used now.

One assumption deserves a check when this runs: the navigation tests expect PRINT_DIALOG_URL after a launch with no document. The document test establishes that URL for a launch with a file, and the dialog page is probably loaded regardless of what the intent carries, but the scanner test never asserts it. Likewise, the activity probably compares both the request code and the result code already. If one of the new cases fails, I would take that as a fault in the activity to look into, not a reason to weaken the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -24,13 +25,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import si.dormetro.resources.Ids;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintDialogActivityTest {
+	/** The request code that ties a scan to its result. */
+	private static final int SCAN_REQUEST = 65743;
+	/** A page that is neither the print dialog nor a scanner link. */
+	private static final String PRINTER_URL = "https://example.com/printer";
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Opens the dialog without a document, which is enough for the navigation tests. */
+	private static PrintDialogActivity openDialog() {
+		return Robolectric.buildActivity(PrintDialogActivity.class, new Intent()).setup().get();
+	}
 
 	/** The dialog page gets the document through AndroidPrintDialog and closes the activity with its close message. */
 	@Test
@@ -43,6 +55,9 @@
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals(PrintDialogWebViewClient.PRINT_DIALOG_URL, shadow.getLastLoadedUrl());
 
+		// Only the dialog page gets the script; another page finishing loads nothing.
+		shadow.getWebViewClient().onPageFinished(webView, PRINTER_URL);
+		assertEquals(PrintDialogWebViewClient.PRINT_DIALOG_URL, shadow.getLastLoadedUrl());
 		shadow.getWebViewClient().onPageFinished(webView, PrintDialogWebViewClient.PRINT_DIALOG_URL);
 		// The script is injected by loading it as a URL, so the last loaded URL carries the
 		// forwarding call.
@@ -65,13 +80,43 @@
 	/** A QR scanner link goes to the scanner app; its result is loaded back into the page. */
 	@Test
 	public void scannerLinkStartsScannerAndLoadsItsResult() {
-		PrintDialogActivity activity = Robolectric.buildActivity(PrintDialogActivity.class, new Intent()).setup().get();
+		PrintDialogActivity activity = openDialog();
 		WebView webView = activity.findViewById(Ids.webview);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://zxing.appspot.com/scan");
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		assertEquals(SCAN_REQUEST, scan.requestCode);
 		// The scanned text in SCAN_RESULT becomes the WebView's next loaded URL.
-		activity.onActivityResult(65743, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/printer"));
-		assertEquals("https://example.com/printer", shadowOf(webView).getLastLoadedUrl());
+		activity.onActivityResult(scan.requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", PRINTER_URL));
+		assertEquals(PRINTER_URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** Backing out of the scanner returns to the dialog page as it was. */
+	@Test
+	public void cancelledScanKeepsDialogPage() {
+		PrintDialogActivity activity = openDialog();
+		WebView webView = activity.findViewById(Ids.webview);
+		// The platform delivers no Intent when the user backs out.
+		activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, null);
+		assertEquals(PrintDialogWebViewClient.PRINT_DIALOG_URL, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** A result for some other request is not taken for a scan, even if it looks like one. */
+	@Test
+	public void resultOfOtherRequestIsNotLoaded() {
+		PrintDialogActivity activity = openDialog();
+		WebView webView = activity.findViewById(Ids.webview);
+		activity.onActivityResult(SCAN_REQUEST + 1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", PRINTER_URL));
+		assertEquals(PrintDialogWebViewClient.PRINT_DIALOG_URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** An ordinary link does not open the scanner app. */
+	@Test
+	public void ordinaryLinkStartsNoScanner() {
+		PrintDialogActivity activity = openDialog();
+		WebView webView = activity.findViewById(Ids.webview);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PRINTER_URL);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
